Argument grouping breaks on empty arguments. A trailing comma, as in "f(a,)", makes the constructor throw an IndexOutOfBoundsException. Two commas in a row, as in "f(a,,b)", produce a spurious empty group between them. A comma right after the opening parenthesis is never treated as a separator, so an enclosing call can mistake it for one of its own separators. Empty arguments should pass through untouched: no exception and no extra group. Every non-empty argument should be grouped exactly as it is today. The argument loop is also hard to follow and should become plainly readable.

The constructor tokenizes the input and walks the tokens. For every ")" it finds the matching "(" and marks the pair as "<<<<" and ">>>>". It then works on a subList view of the tokens between them. That view is scanned for top-level commas. Each comma becomes "?", and each argument that does not start with a symbol and is not a short identifier or variable gets wrapped in its own "<<<<" / ">>>>" pair. At the end "?" and the markers go back to ",", "(" and ")".

The scanning is built in an awkward way. The outer while tests whether the class of subTokens.get(0) equals the class of a string literal. That is always true, so the loop only ends through continue loopTokens or a throw. The guard inside it, offset < subTokens.size() and a non-empty list, also always holds at that point, so the IndexOutOfBoundsException in its else branch cannot be reached. Neither can the ClassCastException after the loop. The comma search is a do-while that increments offset before looking at any token. The last argument is handled in a separate copy of the grouping rule that uses right instead of offset.

That structure is what causes the empty-argument faults. With "f(a,)" the subList is a and ",". The comma is found at offset 1 and becomes "?". The identifier a is short, so left becomes 2. The next search runs off the end and sets offset to -1. The last-argument branch then calls subTokens.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With "f(a,,b)" the second comma is found and set to "?" first, and only then is subTokens.get(left) read. So the token being judged is the "?" itself. Unless the symbol or delimiter checks happen to accept "?", it is no identifier, and the code inserts ">>>>" and "<<<<" at the same index. That yields an empty "()" between the two separators. With "f(,a)" the do-while skips index 0, so the leading comma is never turned into "?". It then survives as a plain "," inside the outer group's view, and an enclosing call such as "g(f(,a),b)" would count it as one of its own separators.

I want one uniform loop over arguments. The search starts at left and advances offset while the token is not ",". Because the check comes before the increment, a comma at left itself is found. If offset is still inside the list, that token is the separator and becomes "?". Otherwise this is the last argument and offset equals the size of the group. If offset equals left, the argument is empty. In that case left moves past the separator and nothing is inspected or inserted. Otherwise the existing rule applies unchanged. A token that is a symbol, operator or delimiter stops grouping. An argument longer than two tokens, or one that is neither identifier nor variable, is wrapped by adding ">>>>" at offset and "<<<<" at left, and left becomes offset + 3. In every other case left becomes offset + 1.

The loop runs while left <= subTokens.size(), and ending the loop needs no special branch. For the last argument offset equals the size. A plain step leaves left at size + 1. A wrap grows the list by two and sets left to the old size + 3, which is again the new size + 1. An empty last argument also ends at size + 1. The inclusive bound means "f(a,)" still visits the empty slot after the comma. With a strict bound the loop would stop at the comma and read nothing more, which is harmless, but the inclusive form states the rule for every argument the same way. The extra position cannot be read, because the empty check comes first.

I considered keeping the do-while and adding special cases for a trailing comma and a doubled comma. That would keep the two copies of the grouping rule and the dead throws, and the leading comma would still be missed because the scan starts past index 0. I also considered collecting all comma positions first and wrapping from right to left so inserts do not shift earlier indices. That works, but a left-to-right pass that bumps left by three after a wrap already tracks the shift. It also lets me keep the existing grouping branch and its comment nearly as they are.

Nothing else in the constructor needs to change. When the inner loop finishes, control falls to the end of the ")" branch and t advances from the old position of ")". That is exactly where continue loopTokens resumed before. The tokens between that index and the shifted ">>>>" are group contents with no ")" left in them, since the first ")" met going left to right always closes an innermost group. The early continue for an empty group, as in "f()", stays. So "f()" still yields f, ( and ). The new loop would also handle an empty group, but keeping the shortcut keeps that case obviously untouched. The label stays too, because the two earlier continues still use it.

For ordinary input the result must be identical, and I check that against the rule rather than assume it. Take "g(x+1,y)", which the tokenizer probably splits into x, +, 1, "," and y inside the group. The first argument spans three tokens, more than two, so it is wrapped today and after the change. The comma becomes "?". The y ends the group as a short identifier and stays bare. Both versions end with g, (, (, x, +, 1, ), ",", y and ). The length test is offset - left > 2 in both the old comma branch and the new loop, and the old right - left for the last argument is the same quantity, because offset equals the size there.

For "f(a,)" the present code throws. The new loop gives f, (, a, "," and ), with no exception and no extra group. For "f(a,,b)" the new result is f, (, a, ",", ",", b and ), where today a spurious empty group sits between the commas. For "f(,a)" the leading comma now becomes "?" like any other separator, so an enclosing group no longer sees it as its own. Once the markers are converted back it still reads as ",".

Some comments have to follow. The class Javadoc should say that empty arguments are kept as they are and get no group. The comment above the grouping rule speaks of "the argument before the comma". It now covers the last argument too, so it should describe the argument in general. The comment for the removed last-argument copy goes away with that copy. The two removed throws were unreachable, so no caller can see their absence. Evaluator, EquationParser and CubicEquationParser only read the tokens field, so their view is unchanged apart from the inputs that used to crash or pick up empty groups.

A test should fix the known outcomes. "f()" must stay f, ( and ). "f(a,)" must no longer throw and must give f, (, a, "," and ). "f(a,,b)" must contain no empty parenthesis pair. A leading comma nested inside an outer call, such as "g(f(,a),b)", must leave the outer call with exactly two arguments. Finally, a multi-token argument next to a short identifier, such as "g(x+1,y)", must keep its current grouping.

@@ -7,7 +7,9 @@
 /** 
  * Transforms a string into a list of tokens in which the arguments inside parentheses
  * get their own parenthesis groups. While grouping, <<<< marks the start of a group,
- * >>>> the end of a group and ? an argument separator
+ * >>>> the end of a group and ? an argument separator. Empty arguments, such as
+ * those left by a leading, trailing or doubled comma, are kept as they are and
+ * get no group of their own
  */
 public class GroupRewriter {
 
@@ -31,45 +33,31 @@
 				// An empty group, as in a call with no arguments, has no argument to group.
 				if (openParen + 1 == endPos) continue loopTokens;
 				int			left = 0;
-				int 		offset = 0;
 				List<String> subTokens = tokens.subList(openParen + 1, endPos);
-				while (subTokens.get(0).getClass().equals("stringForComma".getClass())) {
-					if ((offset < subTokens.size()) && (!subTokens.isEmpty())) {
-						do {
-							offset++;
-							if (offset >= subTokens.size()) {
-								offset = -1;
-								break;
-							}
-						} while (!subTokens.get(offset).equals(","));
-						if (offset == -1) {
-			    			int right = subTokens.size();
-			    			
-			    			/*
-							 * The last argument gets its own group unless it starts with 
-							 * a symbol or is a short identifier or variable
-							 */
-			    			String token = subTokens.get(left);
-			    			if ((Token.isSymbol(token)) || (Delimiters.isOperator(token)) || (Delimiters.isDelimiter(token))) {
-			    				
-			    			} else {
-			    				
-			    				if (((right - left > 2) || (!TokenValidator.isIdentifier(token) && !TokenValidator.isVariable(token)))) {
-			    					subTokens.add(right, ">>>>");
-				    				subTokens.add(left, "<<<<");
-			    				}
-			    				
-			    			}
-			    			
-			    			continue loopTokens;
-			    		}
+				while (left <= subTokens.size()) {
+					/*
+					 * Each argument runs from left up to the next comma or, for the
+					 * last argument, up to the end of the group
+					 */
+					int offset = left;
+					while ((offset < subTokens.size()) && (!subTokens.get(offset).equals(","))) {
+						offset++;
+					}
+					if (offset < subTokens.size()) {
 						subTokens.set(offset, "?");
+					}
+					
+					// An empty argument, as in "f(a,)" or "f(a,,b)", has nothing to group.
+					if (offset == left) {
+						left = offset + 1;
+						continue;
+					}
 		    			
 			    		String token = subTokens.get(left);
 					    	
 						/*
-						 * The argument before the comma gets its own group unless it 
-						 * starts with a symbol or is a short identifier or variable
+						 * The argument gets its own group unless it starts with a
+						 * symbol or is a short identifier or variable
 				    	 */
 						if ((Token.isSymbol(token)) || (Delimiters.isOperator(token)) || (Delimiters.isDelimiter(token))) {
 							left = offset + 1;
@@ -84,12 +72,7 @@
 				    		}
 				    		
 				    	}
-					} else {
-						throw new IndexOutOfBoundsException("Empty list or end of list reached");
-					}
 				}
-				
-				throw new ClassCastException("The object types must be the same for the list and the object been searched for in the list");
 				
 			}
 		}
